The goods list on the venue detail screens only reports which row was tapped. Nothing on the list shows which goods item the user has picked, and the host screen has to keep track of the choice itself. When someone taps one item and then another, every row still looks the same.

I want an opt-in single-selection mode. A tap marks the tapped goods item as the chosen one, and any earlier choice is released. The host can also set, clear and read the current choice. Screens that never turn the mode on must behave exactly as they do today.

At the moment `onBindViewHolder` fills the image, the name and the yuan price. It then attaches a fresh click listener that captures `position` and passes it to `setOnItemLisenter.itemLisneterPositon`. The adapter keeps no state about taps. The only per-item field is `entity`, which is overwritten on every bind and so holds whichever row was bound last, not the row that was tapped. A host that wants to show or remember a choice has to store the position itself and has no way to redraw the rows to match.

The screen that builds this adapter constructs it with its goods list and registers an anonymous `setOnItemLisenter`. So the interface and `setLisenter` must keep their shape. Adding a method to the interface would break that anonymous class. The new behaviour therefore lives in adapter state and public methods next to `setLisenter`, and it is off unless a screen switches it on.

The state is a `selectable` flag, false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In the click handler, when `selectable` is true, the adapter updates the selection before it calls the listener. The listener can then ask the adapter for the chosen goods and get the new answer. When the flag is false the handler does exactly what it does now.

To show the selection I call `setSelected` on the item layout and on the title and price views. I considered painting a highlight colour with `setBackgroundColor`. That would overwrite whatever background the item layout defines and would bake a colour into the adapter. The selected state leaves the look to the item layout, where a state-list background or text colour can render it. The existing drawables probably still need such a selector, and that is a resource question rather than code in this class. The state is set on every bind, to true or false. That matters for the same reason the listener is re-attached on every bind. A recycled holder must not keep the highlight of the row it showed before.

For redrawing, `notifyDataSetChanged` would be simplest. It rebinds every row, though, and each rebind calls `ImageLoader.displayImage` again for the goods image. So `setSelectedPosition` calls `notifyItemChanged` only for the previous row and the new one. If the position does not change, it returns early and nothing is rebound. Tapping the row that is already selected keeps it selected, which is radio-style behaviour. The tap is still reported to the listener as before.

Bounds need care because the list may be null, and `getItemCount` returns 0 in that case. Any position below zero or at or past `getItemCount()` is treated as "no selection". The same applies to any position while the mode is off, so a selection that could never be drawn is not recorded. The previous row is only notified if it still lies inside the list, in case the list shrank underneath the adapter. `getSelectedGoods` returns null when nothing is selected or the stored position has fallen outside the list. Otherwise it reads from `list` at the selected position, never from `entity`, because `entity` says nothing about the tap.

`setSelectable(false)` clears the selection through `setSelectedPosition(NO_POSITION)`, which notifies the row that was highlighted. That row then rebinds with `selectable` already false and loses its selected state. Turning the mode on needs no redraw, because nothing is selected yet. Calling `setSelectable` with the value it already has does nothing.

Here is an example with three goods and the mode on. Today, tapping row 1 only delivers 1 to the listener. After the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `setSelected(true)`. It then delivers 1, and `getSelectedGoods()` returns `list.get(1)`. A tap on row 2 then rebinds rows 1 and 2, clears row 1 and selects row 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2. With the mode left off, the same taps deliver 1 and 2 exactly as now, and every row binds with `setSelected(false)`.

I will also update the comments that describe behaviour. The class header and the interface comment should say that, in selectable mode, the selection is already updated when the listener runs. The bind comment should say why the state is reset on each bind. The existing warning that a listener must be set before the first tap stays true, because the listener is still called unconditionally after the selection update.

A test should pin down several things. The default mode never reports a selection and delivers positions unchanged. A tap in selectable mode selects that row and deselects the previous one, with only those two rows notified. Re-selecting the current row notifies nothing. Out-of-range positions, and any position while the mode is off, clear the selection. `getSelectedGoods` returns the tapped bean, or null for an empty or null list. Disabling the mode rebinds the highlighted row as unselected.

@@ -3,7 +3,9 @@
  * item's layout is reported to the listener given through setLisenter. The image path of each item
  * is appended to a fixed server prefix. The entity field holds only the item being bound and is
  * replaced on every onBindViewHolder call. A listener must be set before the first tap, because
- * the click handler calls it directly.
+ * the click handler calls it directly. Single selection is off by default; once turned on through
+ * setSelectable, a tap also marks the tapped item as the only selected one before the listener is
+ * called, and the selected rows are drawn through the views' selected state.
  */
 package com.drasalin.modules.reserve_field.adapter;
 
@@ -31,6 +33,12 @@
     private List<ReserveFieldDetailEntity.GoodsListBean> list;
     private setOnItemLisenter setOnItemLisenter;
     private ReserveFieldDetailEntity.GoodsListBean entity;
+    /**
+     * Whether a tap also marks the tapped goods item as the single selected one. Off by default,
+     * so taps are only reported to the listener.
+     */
+    private boolean selectable;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public ReserveDetailedAdatper(Context context, List<ReserveFieldDetailEntity.GoodsListBean> list){
         this.context=context;
@@ -52,11 +60,20 @@
         ImageLoader.getInstance().displayImage("http://venue-app.example/" +entity.getGoodsImage(),holder.reserveDItemImage,AppAplication.setDefalutImage(R.mipmap.moren));
         holder.reserveDItemTitle.setText(entity.getGoodsName());
         holder.reserveDItemPrice.setText("￥"+entity.getPrice());
+        // The selected state is set on every bind, so a recycled holder never keeps the highlight
+        // of the row it showed before; state lists in the item layout decide how it looks.
+        boolean selected=selectable&&position==selectedPosition;
+        holder.reserveDItemLayout.setSelected(selected);
+        holder.reserveDItemTitle.setSelected(selected);
+        holder.reserveDItemPrice.setSelected(selected);
         // A fresh listener is attached on every bind and captures this position, so a recycled
         // holder reports the row it now shows instead of its earlier one.
         holder.reserveDItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectable){
+                    setSelectedPosition(position);
+                }
                 setOnItemLisenter.itemLisneterPositon(position);
             }
         });
@@ -67,7 +84,8 @@
         return list!=null?list.size():0;
     }
     /**
-     * Called with the adapter position of the tapped goods item.
+     * Called with the adapter position of the tapped goods item. In selectable mode the selection
+     * already points at that item when this is called.
      */
     public interface setOnItemLisenter {
         void itemLisneterPositon(int i);
@@ -91,4 +109,51 @@
     public void setLisenter(setOnItemLisenter lisenter){
         this.setOnItemLisenter=lisenter;
     }
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        if(!selectable){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+    public boolean isSelectable(){
+        return selectable;
+    }
+    /**
+     * Marks one goods item as selected and redraws only the rows whose state changes. A position
+     * outside the list, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectable||position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected goods item, or null when nothing is selected.
+     */
+    public ReserveFieldDetailEntity.GoodsListBean getSelectedGoods(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
